In edit mode on the viewing-history list, records can only be picked one row at a time, or all at once through the activity's select-all control. The list is already split into a "一周内" group and a "更早" group by headers, but those headers do nothing when tapped. Clearing out just the older records, or just last week's, means ticking every row by hand.

In selection mode, a tap on a group header should select every record in that group. If the whole group is already selected, the tap should unselect it. The activity's select-all state should stay correct afterwards.

Right now `bindItem` decides the header for each row from one date. That date is the update time when it is non-empty, and the add time otherwise. Position 0 always gets a header: "一周内" with the delete-all button when its date is within the last week, and "更早" otherwise. The first older record after that gets the "更早" header, tracked through `earlierHeaderPosition`. In selection mode, `chooseView` and `messageLayout` each get a listener that toggles the row in `selectedRecords`. `titleLayout` never gets a listener, so in edit mode a header is only a label.

The selection model already fits group selection well. `selectedRecords` is keyed by adapter position, `selectAll` fills it with every index, and `clearSelection` empties it. Selecting a group just means putting a subset of those positions into the map. `deleteSelected` already handles any subset: it removes by object and joins the ids. So this is mostly about wiring a tap target and deciding which positions belong to a group.

The group for each record has to match exactly what the headers show. Otherwise a tap on "更早" could pick rows that appear under "一周内". The headers are driven by `CommonUtils.isWithinLastWeek(displayDate)`. I therefore pull the date choice out of `bindItem` into a private `getDisplayDate(int)` with the same rule: add time first, replaced by the update time when `CommonUtils.isEmptyString` says it is not empty. `bindItem` then calls it once. The group computation calls the same helper for each index, so both paths share one definition of a record's date. The doc comment on `bindItem` is reworded to point at the helper, since it would otherwise describe logic that has moved.

Where to attach the listener is the main design choice. The header block in `bindItem` has four branches that make `titleLayout` visible: position 0 within-week, position 0 older, the first claimed older position, and a rebind of the claimed position. Adding a click listener in each branch would copy the same anonymous class four times. Every branch also sets the visibility of `titleLayout` before the title text is bound. So a single check right after the header block, on `holder.titleLayout.getVisibility() == View.VISIBLE` together with `selectionMode`, reliably tells whether this row shows a header. Which group it heads is `isWithinLastWeek(displayDate)` for that same row. That is true for the "一周内" header at position 0 and false for every "更早" header, including one sitting at position 0.

Holders are recycled, so the else branch matters as much as the if branch. A holder that once showed a header in edit mode could later be bound to a plain row, or edit mode could be switched off. I clear the listener with `setOnClickListener(null)` in that case. That call marks the view clickable even with a null listener, so I follow it with `setClickable(false)`. That keeps the header from absorbing taps outside edit mode, which is how it behaves today. The listener captures only a final boolean, not the position or the holder. That keeps it correct even though positions shift when rows are deleted and the list is rebound.

The toggle itself goes into a public `toggleGroupSelection(boolean withinWeek)`. It collects the group's positions and returns early if there are none. If every one of those positions is already in the map, it removes them all; otherwise it puts all of them in. This is the same "all on, else all off" rule the activity's select-all control follows.

The activity's select-all indicator then has to match. The row listeners call `setAllChooseSelected` only when the map size reaches `records.size()`, and call `setAllChooseUnselected` on an uncheck. A group tap can move the map in either direction by several entries, so I set the indicator from the final size: selected when it equals `records.size()`, unselected otherwise. Because keys are distinct positions in range, equal size means every row is picked. Finally `notifyDataSetChanged()` redraws the checkboxes from the map, and `bindItem` already reads the checked state back from the map on every bind. The list contents do not change, so `earlierHeaderPosition` stays valid and the "更早" header redraws at the same row.

I also expose `isGroupSelected(boolean)`, which uses `containsAll` on the key set. The toggle does not call it; it runs the same `containsAll` check inline to decide its direction. The fragment or activity could use it later to tint a header, but nothing depends on that yet. It returns false for an empty group, so an empty group never reads as "fully selected".

Here is an example with four records dated 2, 3, 10 and 20 days back and nothing selected. Position 0 shows "一周内" and position 2 shows "更早". Today, tapping either header does nothing and the map stays empty. With the new behaviour, tapping "更早" puts positions 2 and 3 in the map. The size is 2, not 4, so the activity gets `setAllChooseUnselected`. Tapping "一周内" next adds 0 and 1, the size becomes 4, and the activity gets `setAllChooseSelected`. Tapping "更早" again finds both 2 and 3 present, removes them, and the indicator goes back to unselected.

A second example has only older records, say 10 and 20 days back. Position 0 shows "更早" without the delete-all button, and it claims `earlierHeaderPosition`. Tapping it selects positions 0 and 1, which is everything, so select-all lights up. No "一周内" header is drawn, so the within-week group is never requested from the UI. Even if it were, it would be empty and the toggle would return without touching anything.

I also considered what happens to the delete-all button in edit mode. `deleteAllView` lives inside `titleLayout` and keeps its own listener. A tap on it is consumed by the child and still opens the confirmation dialog, while a tap elsewhere on the header toggles the group. I am leaving the delete-all behaviour alone, because changing it is not part of this request. Row-level toggling also stays exactly as it is. The class comment at the top gains one sentence describing header taps, so it remains an accurate summary.

The fragment's existing calls, `setSelectionMode`, `getSelectedRecords`, `selectAll`, `clearSelection` and `deleteSelected`, keep their signatures and results. It probably checks `records.size() == adapter.getSelectedRecords().size()` to drive its own select-all toggle. That comparison remains correct, because a group tap only ever stores real positions.

A test should pin down several things. Toggling a group adds exactly the positions whose display date is within a week, or exactly those that are not. A second toggle of a fully selected group removes only that group's positions and leaves the other group's picks intact. A partly selected group is completed rather than cleared. The select-all indicator follows the final map size. An empty group leaves the map unchanged. Binding a header row outside selection mode leaves `titleLayout` with no listener and not clickable.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of viewing-history records, showing each record's title, relative time and
  * rounded thumbnail, and putting a header above position 0 and above the first record older than a
  * week. A selection mode shows checkboxes and keeps picked records in a map keyed by adapter
- * position, so selectAll, clearSelection and deleteSelected all work from that map. Deleting
+ * position, so selectAll, clearSelection and deleteSelected all work from that map. In selection
+ * mode a tap on a header selects every record of that week group, or unselects them all when the
+ * whole group is already picked. Deleting
  * everything posts on a worker thread and clears the list only on code 10000; deleting selected
  * records removes them locally, then posts their ids and reloads the fragment's first page. The
  * context is cast to MyHistoricalRecordsActivity and Activity, so the adapter must be built with
@@ -133,14 +135,11 @@
     }
 
     /**
-     * The shown date is the update time when it is non-empty and the add time otherwise, and it
-     * drives both the week grouping and the relative time text.
+     * The shown date comes from getDisplayDate, and it drives both the week grouping and the
+     * relative time text.
      */
     public void bindItem(@NonNull ViewHolder holder, final int position) {
-        String displayDate = records.get(position).getAddDateTime();
-        if (!CommonUtils.isEmptyString(records.get(position).getUpDateTime())) {
-            displayDate = records.get(position).getUpDateTime();
-        }
+        String displayDate = getDisplayDate(position);
         if (selectionMode) {
             holder.chooseView.setVisibility(View.VISIBLE);
             holder.chooseIconView.setVisibility(View.VISIBLE);
@@ -291,6 +290,20 @@
                 }
             }
         }
+        // In selection mode a visible header toggles the whole group it heads; otherwise the
+        // header does not react to taps, so a recycled holder keeps no stale listener.
+        if (selectionMode && holder.titleLayout.getVisibility() == View.VISIBLE) {
+            final boolean withinWeek = CommonUtils.isWithinLastWeek(displayDate);
+            holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroupSelection(withinWeek);
+                }
+            });
+        } else {
+            holder.titleLayout.setOnClickListener(null);
+            holder.titleLayout.setClickable(false);
+        }
         //咨询标题
         holder.titleView.setText(records.get(position).getTitle());
         //观看人数
@@ -374,6 +387,71 @@
     }
 
     /**
+     * Selects every record of one week group, or unselects them all when the whole group is
+     * already selected. The group is decided per record from the same date as the headers, so
+     * with records dated 2, 3, 10 and 20 days back the within-week group is positions 0 and 1 and
+     * the older group is positions 2 and 3. The activity's select-all control is then set from
+     * the map size. An empty group changes nothing.
+     */
+    public void toggleGroupSelection(boolean withinWeek) {
+        List<Integer> groupPositions = getGroupPositions(withinWeek);
+        if (groupPositions.isEmpty()) {
+            return;
+        }
+        if (selectedRecords.keySet().containsAll(groupPositions)) {
+            for (Integer groupPosition : groupPositions) {
+                selectedRecords.remove(groupPosition);
+            }
+        } else {
+            for (Integer groupPosition : groupPositions) {
+                selectedRecords.put(groupPosition, records.get(groupPosition));
+            }
+        }
+        if (selectedRecords.size() == records.size()) {
+            ((MyHistoricalRecordsActivity) context).setAllChooseSelected();
+        } else {
+            ((MyHistoricalRecordsActivity) context).setAllChooseUnselected();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the week group has at least one record and every one of its positions is
+     * in the selection map.
+     */
+    public boolean isGroupSelected(boolean withinWeek) {
+        List<Integer> groupPositions = getGroupPositions(withinWeek);
+        if (groupPositions.isEmpty()) {
+            return false;
+        }
+        return selectedRecords.keySet().containsAll(groupPositions);
+    }
+
+    /**
+     * Collects the positions whose display date falls inside, or outside, the last week.
+     */
+    private List<Integer> getGroupPositions(boolean withinWeek) {
+        List<Integer> groupPositions = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            if (CommonUtils.isWithinLastWeek(getDisplayDate(i)) == withinWeek) {
+                groupPositions.add(i);
+            }
+        }
+        return groupPositions;
+    }
+
+    /**
+     * The shown date is the update time when it is non-empty and the add time otherwise.
+     */
+    private String getDisplayDate(int position) {
+        String displayDate = records.get(position).getAddDateTime();
+        if (!CommonUtils.isEmptyString(records.get(position).getUpDateTime())) {
+            displayDate = records.get(position).getUpDateTime();
+        }
+        return displayDate;
+    }
+
+    /**
      * Each selected bean is removed from the list by object and its id appended with a trailing
      * comma, so ids 12 and 15 become "12,15," and then "12,15" after the last character is
      * trimmed.
